The version suffix is wrong for many jar names, because it normally shows only the text after the last hyphen. A release candidate named tool-core-2.1-RC1.jar is reported as " vRC1", a jar with no version, tool-core.jar, as " vcore", and a jar packed inside another jar gets nothing. Wherever the suffix appears, people cannot tell which build they run. The suffix should carry the whole version, qualifiers included, starting at the first number in the name. It should be empty when the name holds no version number, and should also work for nested jars. Plain releases and snapshots must read as they do today.

versionSuffix takes the location of the code source that holds AlfaCompiler, and if that string ends in .jar it takes the last path segment, drops the .jar text, splits on hyphens and keeps the last part. One special case exists: when the last part is SNAPSHOT, the last two parts are joined again. Everything else rests on the belief, stated in the comment there, that the last hyphen part is normally the version.

That belief is the cause of the trouble. A hyphen separates words in the artifact name, but it also separates the version from its qualifier, and the last part cannot tell these apart. SNAPSHOT is one qualifier among many. RC1, beta, a build number or a timestamp follow the same pattern and fall through to the general rule, which then throws the actual number away.

Take file:/opt/tools/tool-core-2.1-RC1.jar. The present code splits the name into tool, core, 2.1 and RC1, keeps RC1 and returns " vRC1". For tool-core-2.1-beta-SNAPSHOT.jar the special case keeps exactly two parts, so the answer is " vbeta-SNAPSHOT", again without the number. For tool-core.jar the last part is core and the answer is " vcore", which presents a piece of the name as a version.

The obvious small step is to extend the SNAPSHOT check with more qualifier words. I decide against it. The list would never be complete, numbered qualifiers need a pattern anyway, and two qualifiers in a row already defeat the idea of joining the last two parts. It would also do nothing for names that hold no version at all.

The better question is where the version starts, since it always runs to the end of the file name. The start is recognisable: it is the first hyphen part that opens with a number. From there I keep the rest untouched, so no qualifier needs to be known by name and SNAPSHOT stops being special. With the first example, tool and core are passed over, 2.1 matches, and the result is " v2.1-RC1". The double qualifier gives " v2.1-beta-SNAPSHOT".

Opening with a digit alone is too loose. A name such as tool-2d-1.4.jar reads today as " v1.4", and a bare digit test would turn that into " v2d-1.4". So I ask for a run of digits that is not directly followed by a letter. The 2 in 2d fails, the 1 in 1.4 passes, and the answer stays " v1.4". A dot, a plus sign, an underscore, a hyphen or the end of the name after the digits are all accepted.

The search has to include the very beginning of the name as well as the places after hyphens. A jar called simply 2.1.jar yields " v2.1" today, since splitting a name without hyphens leaves one part. Looking only after hyphens would lose that for no reason. Starting at position zero costs nothing, because ordinary names open with a letter and are passed over at once.

Some answers change on purpose. When no part qualifies, the suffix becomes empty, which is already what the method returns when it finds no version text to add, as for a directory of classes. That covers tool-core.jar, but also names whose last part is a word, a letter or something like 5b, all of which are echoed back now. I consider an absent version more honest than a wrong one, and the task asks for it.

There is one limit I accept. If the artifact name itself contains a free-standing number, as in tool-2-core-1.4.jar, the first number wins and the result is " v2-core-1.4", where today it is " v1.4". The file name alone does not say which number begins the version, and searching from the right would break timestamped snapshots such as 2.1-20240101.120000-3, which today come out as " v3". A classifier like all after the version also stays in the text, for the same reason. Showing too much is the milder fault, because the version is still there to read.

The second gap is the check on the ending. When a launcher keeps its libraries as jars within a jar, the code source location can look like jar:file:/app/launcher-3.0.jar!/lib/tool-core-2.1.jar!/ and so ends in an exclamation mark and a slash. The present condition is false for it and the suffix is empty. I drop that ending before testing for .jar, after which the last path segment is tool-core-2.1.jar and the result is " v2.1". The launcher's own 3.0 plays no part, because only the text after the last slash counts. A location that points at a classes folder within a jar still fails the .jar test and still gives an empty suffix.

I want the rule to be checkable without building real jars, so the text work moves into a static method that takes the location as a string, and versionSuffix only obtains the location and hands it over. It is package-private, which is enough for a test in the same package and adds nothing to the public surface. Beneath it sit three small private steps: isolate the jar name, find the version in it, and decide whether a number opens at a given position. The signature of versionSuffix is the same, and so is the form of a non-empty result, a space and a v in front.

Working with plain string positions also removes the need for the Scala array wrappers in this method. The ArrayOps import goes with them, while Predef$ and StringOps stay imported. The two fixed endings become named constants beside MODULE$. They are compile-time constants, so their place relative to the static block that creates the instance does not matter. The header comment mentions the version suffix, so it gains the rule as well, since the empty result for an unversioned jar is something a caller should be able to read about.

The rest of the program reaches this object through MODULE$ for the prelude text and the Scenario service text, and both the compiler and an importer depend on those. Neither text is involved here. Whoever prints the suffix probably appends it straight to a product name, which an empty string suits as well as it does now for directories, though it still has to be checked that nobody parses the value.

A test should pin the unchanged cases first: tool-core-2.1.jar gives " v2.1", tool-core-2.1-SNAPSHOT.jar gives " v2.1-SNAPSHOT", and a directory gives an empty string. Then come the corrected ones: the release candidate, the double qualifier, the timestamped snapshot, the unversioned name and the nested location. The 2d name and the bare 2.1.jar deserve a case each, as they guard the two finer points of the search. A name ending in a hyphen is worth one too, because the search then reaches the end of the text and has to come back with nothing rather than fail.

@@ -5,7 +5,8 @@
  * then only read through their getters. The prelude splices in annotation names from
  * AnnotationNames$ and the "$" type prefix, then strips the margin from every line. Callers can
  * also get a version suffix read from the jar that AlfaCompiler was loaded from, and a new
- * compiler instance.
+ * compiler instance. The version is the tail of the jar file name, from the first hyphen part that
+ * opens with a number; a name without such a part gives an empty suffix.
  */
 package com.jalnerex.alfa.compiler;
 
@@ -13,7 +14,6 @@
 
 import scala.Predef$;
 import scala.collection.immutable.StringOps;
-import scala.collection.mutable.ArrayOps;
 
 /**
  * Final, with a private constructor, so the instance made at class load is the only one, and code
@@ -27,6 +27,17 @@
     public static AlfaPrelude MODULE$;
 
     /**
+     * Ending that marks a code source location as a jar.
+     */
+    private static final String JAR_EXTENSION = ".jar";
+
+    /**
+     * Follows the jar name in the location of a jar that is opened through a jar: URL, as happens
+     * for a jar packed inside another jar.
+     */
+    private static final String JAR_ENTRY_SEPARATOR = "!/";
+
+    /**
      * Prepended to placeholder type names in the prelude, turning fieldName into $fieldName and
      * annotation into $annotation.
      */
@@ -57,35 +68,12 @@
         return scenarioService;
     }
 
-    // Version taken from the jar file name; a trailing SNAPSHOT keeps the preceding version part
+    // Version taken from the jar file name, with every qualifier that follows the number
     public String versionSuffix() {
-        // URL string of the code source that holds AlfaCompiler; when classes come from a
-        // directory rather than a jar it does not end in .jar, and the suffix is empty.
-        String jar = AlfaCompiler.class.getProtectionDomain().getCodeSource().getLocation().toString();
-
-        if (jar.endsWith(".jar")) {
-            // Takes the last path segment, removes every ".jar" in it and splits the rest on
-            // hyphens; for .../tool-core-A.jar this gives tool, core, A.
-            String[] parts = ((String) new ArrayOps.ofRef(Predef$.MODULE$.refArrayOps((Object[]) jar.split("/"))).last())
-                    .replace(".jar", "").split("-");
-
-            // The last hyphen part is normally the version, which gives " vA" in that example.
-            String v = (String) new ArrayOps.ofRef(Predef$.MODULE$.refArrayOps((Object[]) parts)).last();
-
-            if ("SNAPSHOT".equals(v)) {
-                // For tool-core-A-SNAPSHOT.jar the last part is SNAPSHOT, so the last two parts
-                // are rejoined with a hyphen to give A-SNAPSHOT.
-                v = new ArrayOps.ofRef(Predef$.MODULE$.refArrayOps((Object[]) new ArrayOps.ofRef(Predef$.MODULE$.refArrayOps((Object[]) parts))
-                        .takeRight(2))).mkString("-");
-            }
-
-            // A space and a "v" go in front, so the snapshot example yields " vA-SNAPSHOT".
-            return " v" + v;
-        }
-        else {
-            // An empty string means no version text is added.
-            return "";
-        }
+        // URL string of the code source that holds AlfaCompiler: a jar, a jar inside another jar,
+        // or a directory of classes.
+        return versionSuffixFor(
+                AlfaCompiler.class.getProtectionDomain().getCodeSource().getLocation().toString());
     }
 
     /**
@@ -288,4 +276,64 @@
     private String getUdtPrefix() {
         return udtPrefix;
     }
+
+    /**
+     * Suffix for a given code source location. For .../tool-core-2.1-RC1.jar this is " v2.1-RC1";
+     * an empty string means no version text is added.
+     */
+    static String versionSuffixFor(String location) {
+        String version = versionIn(jarBaseName(location));
+
+        return version.isEmpty() ? "" : " v" + version;
+    }
+
+    /**
+     * File name of the jar without its extension, or an empty string when the location is not a
+     * jar, such as a directory of classes.
+     */
+    private static String jarBaseName(String location) {
+        // A nested jar ends in .jar!/ so that ending goes first; only the innermost jar counts.
+        String path = location.endsWith(JAR_ENTRY_SEPARATOR)
+                ? location.substring(0, location.length() - JAR_ENTRY_SEPARATOR.length())
+                : location;
+
+        if (!path.endsWith(JAR_EXTENSION)) {
+            return "";
+        }
+
+        return path.substring(path.lastIndexOf('/') + 1, path.length() - JAR_EXTENSION.length());
+    }
+
+    /**
+     * Everything from the first hyphen part that opens with a number, or an empty string when no
+     * part does. Qualifiers such as RC1 or SNAPSHOT come after the number and are kept.
+     */
+    private static String versionIn(String name) {
+        int start = 0;
+
+        do {
+            if (opensWithNumber(name, start)) {
+                return name.substring(start);
+            }
+
+            // Becomes 0 when there is no further hyphen, which ends the search.
+            start = name.indexOf('-', start) + 1;
+        } while (start > 0);
+
+        return "";
+    }
+
+    /**
+     * True when digits stand at the position and no letter follows them directly, so 2.1 counts as
+     * a number while the 2d of a name like tool-2d does not.
+     */
+    private static boolean opensWithNumber(String text, int from) {
+        int end = from;
+
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+
+        return end > from && (end == text.length() || !Character.isLetter(text.charAt(end)));
+    }
 }
